This screen decides twice, in two separate places, whether it lists custom groups or member natures: once for the key sent with the member-summary request and once for the breadcrumb root label. Both decisions repeat the same `type == 0` test, so changing one without the other would make the label disagree with what is loaded. The load callback and the row-click listener also carry inline work that is easier to follow as named steps. The screen should make that decision in a single place, and it should behave exactly as it does today for every type value.

Today the screen reads an int `type` from its intent in `readArguments`, and type 0 is the default when the extra is absent. That int is then tested twice. `loadGroupRoles` passes `type == 0 ? "group" : "nature"` to `getMemberSummaryByType`. `setupTitleAndBreadcrumb` passes `type == 0 ? "团队自定义组" : "团队人员性质"` to the breadcrumb root. The two ternaries are meant to agree: the label names what the query fetches. Nothing ties them together, though. Someone who introduces a third list kind, or changes the test in one spot, can easily leave the other spot on the old rule.

The comment above the query call also says type 1 sends "nature". The code actually sends "nature" for any non-zero type, so the comment describes the known callers rather than the rule.

I want a single mapping from the int to a kind, where each kind carries both its server key and its root label. A small private enum fits this well. It has two constants, `GROUP("group", "团队自定义组")` and `NATURE("nature", "团队人员性质")`, and a static `of(int type)` that holds the one remaining `type == 0` test. A `kind` field sits next to `type`. It defaults to `GROUP`, which matches the default of 0, and `readArguments` sets it right after reading the extra. The query then uses `kind.queryKey` and the breadcrumb uses `kind.rootLabel`.

I keep the `type` field instead of replacing it. The row click still has to pass the raw int on to `CommonPeopleChoiceGroupRoleItemChoiceActivity.newIntent`, and that screen probably runs the same 0-versus-other test on its own side. Turning the enum back into an int there would just add a second mapping. `newIntent` keeps its signature and still writes the "type" extra. The manager screen calls it with 0 for groups and 1 for natures, so those calls compile and behave as before.

I also considered two private helper methods, one returning the key and one returning the label, each with its own ternary. That still leaves the test written twice, which is the duplication I am trying to remove. A pair of string constants plus a boolean would work too, but the enum keeps each key next to its label, so the two cannot drift apart.

The enum's `of` keeps the present rule exactly: 0 gives `GROUP` and every other value gives `NATURE`. Negative values and values such as 5 fall to `NATURE`, as they do now. I am not adding validation, because that would change what unknown values do. When the extra is missing, `getIntExtra` returns 0, so `kind` becomes `GROUP`, the same result as today.

Example: with `newIntent(ctx, 1)`, the request currently carries "nature" and the root reads "团队人员性质". After the change, `Kind.of(1)` is `NATURE`, and its `queryKey` and `rootLabel` are the same two strings. With `newIntent(ctx, 0)`, or with no extra, both versions send "group" and show "团队自定义组". The strings are copied exactly, because the server relies on the key and the user sees the label.

The load callback has a second kind of clutter. `handleResult` calls `super.onNext(parser)` and then branches. The success branch contains the TypeToken parse, the refresh-or-append choice, the loading-state reset, and the summary redraw. I will move the success branch into a private `showGroupRoles(parser, refresh)`, so the callback reads as "on success show, on failure toast". `super.onNext(parser)` stays first inside `handleResult`, because it has to be called on the observer itself and probably does shared bookkeeping. The order inside the success path stays the same: parse, then `setNewData` or `addData`, then `setFinishLoading(false)`, then the summary redraw. The failure branch still only toasts the server message and leaves the list untouched.

`refresh` is a parameter that is captured by the anonymous observer, as it is today. It is now simply passed on to the helper, so no new capture rules are involved.

The bottom summary redraw, `cus_common_peoplechoice_bottom.updateSummary(null)`, happens both after a successful load and in `onResume`. I am giving it one name, `refreshSummary()`, so the two call sites share the same meaning. The call stays the same, including the null argument. The comment in `onResume` explaining why the redraw happens on every resume remains.

The item click listener currently builds the intent inline and starts it with request code 0. I will move that work into `openGroupRole(GroupRoleBean bean)`, which the listener calls with the cast item. The intent is built from the same `type`, `getId_()` and `getName_()`, and it is started with the same request code 0. The comment explaining that the request code is not checked moves along with the call. `onActivityResult` is untouched and still ignores the request code.

Several comments become wrong and need updating. The one above the query call will say that the key comes from `kind`, that type 0 sends "group", and that any other type sends "nature". The breadcrumb comment, which says the label is chosen "by the same type test as the query key", will instead say that the label comes from the same kind as the query key. The comments about parsing and loading state move into the helper with their wording otherwise intact.

Nothing visible to callers changes: no public or protected signatures, no extra names, no strings sent to the server, no labels, and no order of effects. The view-binding class binds only the annotated fields and click methods. I am not touching any of those, and the enum and helpers are private, so binding should be unaffected.

A test should pin down the mapping: `Kind.of(0)` must yield "group" and "团队自定义组", and `Kind.of(1)` as well as an arbitrary value like 7 must yield "nature" and "团队人员性质". At the screen level, a test should check that an intent without the extra produces a "group" request and the custom-group root label. It should also check that a successful refresh replaces the adapter data while a non-refresh load appends, with the summary redrawn afterwards in both cases.

@@ -55,9 +55,37 @@
      * intent carries no "type" extra.
      */
     private int type = 0;
+    /**
+     * The list kind derived from type; it stays GROUP, matching type 0, until readArguments runs.
+     */
+    private Kind kind = Kind.GROUP;
     private List<GroupRoleBean> groupRoles;
     private CommonPeopleChoiceGroupRoleAdapter adapter;
     private MemberSelectApi apiService = RFUtil.initApi(MemberSelectApi.class, false);
+
+    /**
+     * What this screen lists. The int type maps to a kind in one place, and each kind carries both
+     * the query key sent to the server and the breadcrumb root label, so the two always agree.
+     */
+    private enum Kind {
+        GROUP("group", "团队自定义组"),
+        NATURE("nature", "团队人员性质");
+
+        final String queryKey;
+        final String rootLabel;
+
+        Kind(String queryKey, String rootLabel) {
+            this.queryKey = queryKey;
+            this.rootLabel = rootLabel;
+        }
+
+        /**
+         * 0 selects custom groups and any other value selects member nature.
+         */
+        static Kind of(int type) {
+            return type == 0 ? GROUP : NATURE;
+        }
+    }
 
     /**
      * The "type" key written here is the one readArguments reads back.
@@ -70,25 +98,18 @@
 
     private void readArguments() {
         type = getIntent().getIntExtra("type", 0);
+        kind = Kind.of(type);
     }
 
     private void loadGroupRoles(boolean refresh) {
-        // The query kind follows type, so type 0 sends "group" and type 1 sends "nature".
-        apiService.getMemberSummaryByType(PeopleChoiceState.currentOpenId, PeopleChoiceState.orgInfo.getOrgId(), type == 0 ? "group" : "nature")
+        // The query key comes from kind, so type 0 sends "group" and any other type sends
+        // "nature".
+        apiService.getMemberSummaryByType(PeopleChoiceState.currentOpenId, PeopleChoiceState.orgInfo.getOrgId(), kind.queryKey)
                 .subscribe(new RxObserver() {
                     public void handleResult(BaseParser parser) {
                         super.onNext(parser);
                         if (parser.isSuccess()) {
-                            // The payload is parsed as a list of GroupRoleBean; a refresh replaces
-                            // the adapter's data, and any other load appends to it.
-                            List<GroupRoleBean> groupRoleBeans = (List<GroupRoleBean>) parser.returnObj(new TypeToken<List<GroupRoleBean>>() {
-                            }.getType());
-                            if (refresh) adapter.setNewData(groupRoleBeans);
-                            else adapter.addData(groupRoleBeans);
-                            // The list's loading state is ended before the bottom summary is
-                            // redrawn from the current selection.
-                            lv_data.setFinishLoading(false);
-                            cus_common_peoplechoice_bottom.updateSummary(null);
+                            showGroupRoles(parser, refresh);
                         } else {
                             // On failure only the server's message is shown, and the list keeps
                             // whatever it held before.
@@ -107,10 +128,9 @@
         common_title.setText(PeopleChoiceState.title);
         lv_data.setOnFreshAndLoadListener(this);
         CusBreadcrumbNode rootNode = new CusBreadcrumbNode();
-        // The root has an empty id, and its label is chosen by the same type test as the query
-        // key.
+        // The root has an empty id, and its label comes from the same kind as the query key.
         rootNode.setId("");
-        rootNode.setNodeName(type == 0 ? "团队自定义组" : "团队人员性质");
+        rootNode.setNodeName(kind.rootLabel);
         cus_breadview.setRoot(rootNode);
     }
 
@@ -124,15 +144,18 @@
         lv_data.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                GroupRoleBean bean = (GroupRoleBean) baseQuickAdapter.getItem(i);
-                // The member screen receives the same type plus the entry's id and name, so it
-                // queries the same kind and can show the name in its breadcrumb.
-                Intent intent = CommonPeopleChoiceGroupRoleItemChoiceActivity.newIntent(mContext, type, bean.getId_(), bean.getName_());
-                // Request code 0 is not checked when the result comes back.
-                startActivityForResult(intent, 0);
+                openGroupRole((GroupRoleBean) baseQuickAdapter.getItem(i));
             }
         });
         lv_data.startFresh();
+    }
+
+    private void openGroupRole(GroupRoleBean bean) {
+        // The member screen receives the same type plus the entry's id and name, so it queries the
+        // same kind and can show the name in its breadcrumb.
+        Intent intent = CommonPeopleChoiceGroupRoleItemChoiceActivity.newIntent(mContext, type, bean.getId_(), bean.getName_());
+        // Request code 0 is not checked when the result comes back.
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -193,6 +216,23 @@
         super.onResume();
         // The summary is redrawn on every resume, so selections made on the member screen show up
         // on return.
+        refreshSummary();
+    }
+
+    private void showGroupRoles(BaseParser parser, boolean refresh) {
+        // The payload is parsed as a list of GroupRoleBean; a refresh replaces the adapter's data,
+        // and any other load appends to it.
+        List<GroupRoleBean> groupRoleBeans = (List<GroupRoleBean>) parser.returnObj(new TypeToken<List<GroupRoleBean>>() {
+        }.getType());
+        if (refresh) adapter.setNewData(groupRoleBeans);
+        else adapter.addData(groupRoleBeans);
+        // The list's loading state is ended before the bottom summary is redrawn from the current
+        // selection.
+        lv_data.setFinishLoading(false);
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
         cus_common_peoplechoice_bottom.updateSummary(null);
     }
 }
